The start-up tests mostly check workbench mode in its default off state. The recipe condition is only tested with workbench mode off, and nothing checks an explicit value of true. Config reloads are only tested from on to off, and only the workbench flag is checked against an event for another mod. The recipe test never turns the setting off explicitly. I want the tests to also cover the enabled side of the condition, a condition parsed after a reload, reloads in both directions, and an explicit "off". That way a regression on the non-default path is caught.

The start-up tests load the mod through Game.load and check what comes out. The weakness I see is about workbench mode. The checks on the mod's own behaviour mostly look at the default, where the setting is off. Only a few assertions look at the state where a user has turned it on, and those paths are easy to break without any failing test.

Start with the condition factory. conditionValueSelectsTheWorkbenchSetting loads the server with no settings. It builds a JSON object of type extendedinventory:use_workbench and checks two results: with no value the condition gives false, and with value false it gives true. From these two facts the condition is probably "value, defaulting to true, equals the workbench setting". But the test only ever sees one side of the setting, so it cannot tell that rule apart from others. A condition that always returns the negation of value, or that ignores the setting entirely, would pass this test too. The explicit value true is never tried either, so nothing pins down that true behaves the same as a missing value.

So I want three more things for the condition. First, in the existing test, a step with value true that gives false, the same as the missing case. It goes between the existing two steps, because addProperty overwrites the value property and the later value false step must still hold. Second, a new test that loads with "general.Workbench Recipes=true" and expects the mirror image: no value gives true, value true gives true, value false gives false. For example, parsing the plain type-only object gives false today under the default load. Under the enabled load it must give true. That difference is the whole point of the condition.

Third, a condition test after a config reload rather than a fresh load. Recipe conditions are evaluated against whatever ConfigurationHandler holds, and the reload path goes through the config-changed event. The new test loads with defaults, writes "general.Workbench Recipes=true" to Game.CONFIG, calls ConfigurationHandler.configuration.load(), posts OnConfigChangedEvent for "extendedinventory", and then parses a fresh condition. It checks that no value gives true and value false gives false. It then writes false back, reloads, posts the event again, and expects the plain condition to give false.

I deliberately parse a new condition after each reload instead of reusing one parsed earlier. Whether a parsed condition reads the setting lazily or captures it at parse time is not something the existing assertions settle. Pinning that down would be guessing at behaviour nobody has specified. Parsing afresh tests only what recipe loading actually relies on.

Next, the reload test, configurationIsReadAndReloadedForThisModOnly. It loads with workbench on and catalyst Crafting_Table, writes a file with workbench false and catalyst sheep, and reloads the configuration object. It then shows that an event for "othermod" leaves isWorkbench true while the mod's own event turns it false, and that sheep falls back to COW. Two gaps stand out. After the othermod event only the workbench flag is checked, so a handler that refreshed the catalyst for any mod but the flag only for this one would slip through. I add an assertion that the catalyst is still CRAFTING_TABLE at that point. At that moment the file already says sheep, so a wrongly refreshed catalyst would read as COW and fail.

The second gap is that the reload is only shown going from on to off and from table to cow. I extend the end of the test to write workbench true and Crafting_Table back. After configuration.load() alone it asserts isWorkbench is still false, which repeats the "only on the event" rule for the opposite direction. After the mod's own event it expects true and CRAFTING_TABLE. I keep the mixed-case spelling Crafting_Table because the test already shows that exact value is read as CRAFTING_TABLE. That way I rely on nothing new about case handling.

For the recipe test, workbenchRecipesLoadOnlyWhenEnabled ends by showing that a load without the setting leaves Launcher.RECIPES empty. The comment in loadsOnEachSide says each load deletes the config, so a plain load means defaults. That is a weaker statement than "the setting written as false gives no recipes". A loader that treated any present key as truthy, or that only cleared recipes when the key was absent, would pass. I add a reload with the setting true, expecting five recipes again. This also shows a second load rebuilds the list rather than leaving it cleared for good. Then I add a load with "general.Workbench Recipes=false", expecting an empty list. I update the comment so it names both cases.

I considered other checks. One was asserting that every recipe key carries the mod prefix. That needs knowledge of how Launcher.RECIPES is typed beyond get, size and isEmpty, so I leave it out. Another was whether the catalyst choice changes which recipes appear. Nothing in the present lines says what the catalyst feeds into, so a test there would invent behaviour. Both stay out. I also leave the client tab and model tests alone; they do not touch the setting.

No production code changes. Every call in the new lines is one the file already makes in the same way: Game.load with setting strings, Files.write on Game.CONFIG, ConfigurationHandler.configuration.load(), posting OnConfigChangedEvent, CraftingConditionFactory.parse(null, json) and Launcher.RECIPES size and emptiness. No imports are needed. Each new test starts with its own Game.load, and the comment says loads delete the config, so the tests stay independent of the order JUnit runs them in. I keep the tab indentation, the explanatory comments above each group of assertions, and the throws Exception signatures.

What the tests now pin down, taken together: the condition's answer flips with the setting for every form of value. A reload takes effect only on this mod's event, for both settings going from on to off, and for the workbench flag in both directions. Recipe registration follows an explicit false as well as a missing key.

@@ -66,10 +66,20 @@
 		ConfigurationHandler.configuration.load();
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertTrue(ConfigurationHandler.isWorkbench());
+		// The other mod's event leaves the catalyst alone as well, although the file now says sheep.
+		assertEquals(Catalyst.CRAFTING_TABLE, ConfigurationHandler.getCatalyst());
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("extendedinventory"));
 		assertFalse(ConfigurationHandler.isWorkbench());
 		// The unknown catalyst "sheep" falls back to COW.
 		assertEquals(Catalyst.COW, ConfigurationHandler.getCatalyst());
+		// Reloading works the other way too: the settings switch back on and to the table only
+		// once the event names this mod.
+		Files.write(Game.CONFIG.toPath(), "general.Workbench Recipes=true\ngeneral.Catalyst=Crafting_Table\n".getBytes());
+		ConfigurationHandler.configuration.load();
+		assertFalse(ConfigurationHandler.isWorkbench());
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("extendedinventory"));
+		assertTrue(ConfigurationHandler.isWorkbench());
+		assertEquals(Catalyst.CRAFTING_TABLE, ConfigurationHandler.getCatalyst());
 	}
 
 	@Test
@@ -86,8 +96,13 @@
 		List<Object> module = Launcher.RECIPES.get("extendedinventory:ie_module_import");
 		assertEquals(1, ((ItemStack) module.get(0)).func_77960_j());
 		assertSame(Item.func_150898_a(Blocks.field_150320_F), ((List<ItemStack>) module.get(2)).get(0).func_77973_b());
-		// A reload without the setting leaves no recipes.
+		// A reload without the setting leaves no recipes, and so does one that turns it off by
+		// name; turning it on again brings all five back.
 		Game.load(Side.SERVER);
+		assertTrue(Launcher.RECIPES.isEmpty());
+		Game.load(Side.SERVER, "general.Workbench Recipes=true");
+		assertEquals(5, Launcher.RECIPES.size());
+		Game.load(Side.SERVER, "general.Workbench Recipes=false");
 		assertTrue(Launcher.RECIPES.isEmpty());
 	}
 
@@ -99,11 +114,49 @@
 		// With workbench mode off by default, a missing value gives false and value false gives
 		// true.
 		assertFalse(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+		// An explicit value true behaves like a missing one.
+		json.addProperty("value", true);
+		assertFalse(new CraftingConditionFactory().parse(null, json).getAsBoolean());
 		json.addProperty("value", false);
 		assertTrue(new CraftingConditionFactory().parse(null, json).getAsBoolean());
 		json.addProperty("type", "othermod:other");
 		// Other condition types parse to null.
 		assertNull(new CraftingConditionFactory().parse(null, json));
+	}
+
+	@Test
+	void conditionFollowsAnEnabledWorkbench() throws Exception {
+		Game.load(Side.SERVER, "general.Workbench Recipes=true");
+		JsonObject json = new JsonObject();
+		json.addProperty("type", "extendedinventory:use_workbench");
+		// With workbench mode on, a missing value and value true give true, and value false gives
+		// false.
+		assertTrue(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+		json.addProperty("value", true);
+		assertTrue(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+		json.addProperty("value", false);
+		assertFalse(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+	}
+
+	@Test
+	void conditionFollowsTheReloadedSetting() throws Exception {
+		Game.load(Side.SERVER);
+		Files.write(Game.CONFIG.toPath(), "general.Workbench Recipes=true\n".getBytes());
+		ConfigurationHandler.configuration.load();
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("extendedinventory"));
+		JsonObject json = new JsonObject();
+		json.addProperty("type", "extendedinventory:use_workbench");
+		// A condition parsed after the reload sees workbench mode on.
+		assertTrue(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+		json.addProperty("value", false);
+		assertFalse(new CraftingConditionFactory().parse(null, json).getAsBoolean());
+		// Switching the setting off again is seen by a condition parsed afterwards.
+		Files.write(Game.CONFIG.toPath(), "general.Workbench Recipes=false\n".getBytes());
+		ConfigurationHandler.configuration.load();
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("extendedinventory"));
+		JsonObject plain = new JsonObject();
+		plain.addProperty("type", "extendedinventory:use_workbench");
+		assertFalse(new CraftingConditionFactory().parse(null, plain).getAsBoolean());
 	}
 
 	@Test
